When analytics starts, the event stat service and the APM stat service are given the same address, version, locale tag, country and instant-app value, but the rule for each value is written out twice. That includes the fallback from account country to device country. If someone changes one copy and misses the other, the two services will report different data for the same user, and nothing will flag it. Please state each of these rules in one place only. Both services must still receive the values they get today, read at the same moments, and callers must notice no difference.

The arguments for LibxStatService and LibxApmStatService overlap heavily. Both init calls take AddressMkv.currentAddress().event_address. Both callbacks then take the uid lambda, the semantic version as text, versionName, applicationId, the locale as a language tag and the country, in that order. After the country the lists diverge: the event callback takes the event parameters lambda next, while the APM callback takes DeviceUtils.getMcc(). Both also take the instant-app number as text.

The weakness is that several of these arguments are small rules and not plain reads. The country is the clearest case: it is the account's country, or DeviceUtils.getCountryCode() when the account's country is an empty string. That rule is spelled out in full in both argument lists. The choices of toString() for the version and toLanguageTag() for the locale are repeated as well. The compiler cannot notice if one copy changes and the other does not, because each remains a valid argument on its own.

I will give each derived value one private definition in StatSDKMgrUtils and pass that definition to both services. There are five of them: eventAddress, reportedVersion, localeTag, reportedCountry and instantAppFlag. I leave versionName, applicationId and ChannelUtils.getReportChannel() as they are, because each is already a single access with no conversion around it. Wrapping them would add a name without removing a rule.

The definitions have to be getters without a backing field. A stored property in a Kotlin object is computed when the object is initialised, which would be before any step of initSDK has run. It would also stay fixed for the life of the process. ShortVideoApp calls initSDK and LoginHelper calls setupCrashReporting on this same object, so stored values would tie account and locale reads to whichever use comes first. With getters, nothing is read until an init call evaluates its arguments.

Another option is to read the values once into locals and hand those locals to both services. That is shorter, but it moves the reads for the APM service ahead of LibxStatService.init. Today its address, version, locale and country are evaluated only after the event service has been started. It probably makes no practical difference, but I would have to check that the event service's start cannot influence any of these sources. Getters avoid the question, because each init call still evaluates its own arguments in the same positions.

I also considered building one common argument object for both callbacks. StatCallbackImpl and ApmStatCallbackImpl have different parameter lists, though, and they are called positionally with the event parameters lambda in different places. A shared holder would still need to be unpacked into both calls, so it would add a type and save nothing over named getters. Changing the callback classes themselves is outside what this cleanup needs.

The lambdas stay inline. AccountManager.getUid() and StateServiceRepository.getEventParamsJson() are wrapped in lambdas so that a service can ask for the current value later, and the header comment states that distinction. The getters are different: they are evaluated while the arguments are being prepared, so the callback receives a finished value just as it does now. I will adjust the header comment to say that the common values are defined once, and that the values not passed as lambdas are fixed when each service's callback is built.

Take an account whose country is an empty string on a device whose country code is "US". Under the present lines each ifEmpty block runs separately, and both callbacks receive "US". Under the new lines reportedCountry is evaluated once for each callback, and both again receive "US". If the account's country is "BR", ifEmpty returns "BR" in either version and the device code is not consulted. Likewise, an app locale of US English gives the tag "en-US" to both services before and after. The difference is only in how many places decide those results.

Type inference deserves some care. I leave the getter types inferred, so eventAddress and reportedCountry keep whatever type the existing expressions have, including any nullability that comes from the helper they call. Writing an explicit String there would be an assumption I have no need to make. All five properties are private, so the object's public surface does not grow and no caller has to change. No new import is needed, since every source used by the getters is already used in the two calls.

A test should pin down that both callbacks get the same version, locale tag, country and instant-app text, and that both services are started with the same address. It should cover the country both when it is empty and when it is set, since that is the only branching rule among these values. It should also check that DeviceUtils.getMcc() still sits between the country and the instant-app value in the APM callback, and that the event parameters lambda holds that position in the event callback. Most of these arguments are probably strings, so a swapped pair could compile without complaint. The sources are accessed statically, so such a test probably needs them mocked.

@@ -2,8 +2,9 @@
  * Starts the app's analytics stack. AppsFlyer is set up first. Then, only when the app context is
  * an Application, Firebase, the libx event and APM stat services and the Cognition fingerprint SDK
  * are started. Crashlytics user and release keys are set last. Both stat services get callbacks
- * built from account, version, locale, country and channel data. Values passed as lambdas are read
- * whenever a service asks, while the other values are fixed at this call.
+ * built from account, version, locale, country and channel data, and the values that both derive in
+ * the same way are defined once below. Values passed as lambdas are read whenever a service asks,
+ * while the other values are fixed when that service's callback is built.
  */
 package com.synomex.common.stat
 
@@ -25,6 +26,30 @@
 import libx.stat.firebase.FirebaseService
 
 object StatSDKMgrUtils {
+
+    // The values below go to both stat services. They are getters without a backing field, so they
+    // are read anew for each service's init call and never when this object is first loaded.
+
+    // Address that both services are started with.
+    private val eventAddress
+        get() = AddressMkv.currentAddress().event_address
+
+    private val reportedVersion
+        get() = AppInfoData.semanticVersion.toString()
+
+    // Language tag of the app's own locale, for example "en-US".
+    private val localeTag
+        get() = LanguageUtils.appLocale.toLanguageTag()
+
+    // Country of the account, or the device's country code when the account's country is empty.
+    private val reportedCountry
+        get() = AccountManager.getUserInfoMkv().userInfo.country.ifEmpty {
+            DeviceUtils.getCountryCode()
+        }
+
+    // The instant-app number, sent as text.
+    private val instantAppFlag
+        get() = AppInfoData.getIsInstantAppForNumber().toString()
     
     fun initSDK() {
         // AppsFlyer初始化
@@ -38,18 +63,16 @@
             FirebaseService.initFireBase(context)
             LibxStatService.init(
                 context,
-                AddressMkv.currentAddress().event_address,
+                eventAddress,
                 StatCallbackImpl(
                     { AccountManager.getUid() },
-                    AppInfoData.semanticVersion.toString(),
+                    reportedVersion,
                     AppInfoData.versionName,
                     AppInfoData.applicationId,
-                    LanguageUtils.appLocale.toLanguageTag(),
-                    AccountManager.getUserInfoMkv().userInfo.country.ifEmpty {
-                        DeviceUtils.getCountryCode()
-                    },
+                    localeTag,
+                    reportedCountry,
                     { StateServiceRepository.getEventParamsJson() },
-                    AppInfoData.getIsInstantAppForNumber().toString(),
+                    instantAppFlag,
                     ChannelUtils.getReportChannel(),
                     { NetworkUtil.getNetType(context) }
                 )
@@ -57,18 +80,16 @@
             LibxApmStatService.init(
                 context,
                 AppInfoData.isTestVersion,
-                AddressMkv.currentAddress().event_address,
+                eventAddress,
                 ApmStatCallbackImpl(
                     { AccountManager.getUid() },
-                    AppInfoData.semanticVersion.toString(),
+                    reportedVersion,
                     AppInfoData.versionName,
                     AppInfoData.applicationId,
-                    LanguageUtils.appLocale.toLanguageTag(),
-                    AccountManager.getUserInfoMkv().userInfo.country.ifEmpty {
-                        DeviceUtils.getCountryCode()
-                    },
+                    localeTag,
+                    reportedCountry,
                     DeviceUtils.getMcc(),
-                    AppInfoData.getIsInstantAppForNumber().toString(),
+                    instantAppFlag,
                     ChannelUtils.getReportChannel(),
                     { StateServiceRepository.getEventParamsJson() }
                 )
